Resizing the composite states that enclose a state only works on the first presentation of each one. If a composite state is drawn more than once, the other presentations keep their old size and their auto-resize setting. If the first presentation is not a composite-state one, or there is none at all, the resize fails with an exception partway up the chain. Every composite-state presentation at each level should be resized from its own values, other kinds should be left alone, and a level with nothing to resize should not stop the containers above it from being handled.

The walk in `resizeContainers` starts at the given composite and climbs with `getContainer()` until it meets null or the diagram's top. At each level it takes `comp.getPresentations().get(0)`, casts it to `ICompositeStatePresentation`, reads the default location, applies the resize width and height, puts the location back and turns auto-resize off. Everything therefore hangs on one element of the list, and on that element being of the right kind.

Nothing in those lines supports either assumption. `getPresentations()` returns a list, and the file's own opening comment speaks of the presentations of the target's model and their union rectangle, so more than one is expected. The choice of index 0 is not explained by anything the method checks; it looks like a shortcut from a time when one presentation per state was taken for granted. The order of the list decides which drawing gets resized, and that is not something a user can see or control.

Take a composite with two composite-state presentations, A with a resize size of 160 by 120 and B with one of 200 by 90. Under the present lines A becomes 160 by 120 and has auto-resize off, while B is never touched. Under the new lines A gets the same treatment as before, and B becomes 200 by 90, goes back to its own default location and has auto-resize off as well. Each one uses its own values, so A's size is never imposed on B.

Now take a list whose first element is some other kind of presentation and whose second is A. Today the cast throws a `ClassCastException` before A is reached. With an empty list, `get(0)` throws an index exception instead. Either way the walk ends there, after lower levels may already have been resized, and the opening comment says the chain runs inside one transaction. Whether such an exception leaves that transaction open still has to be checked, but the walk should not provoke it in the first place. With the new lines the foreign element is skipped and A is resized, and the empty list simply does nothing before the climb continues.

I considered keeping a single presentation per level and just searching for the first one of the right type. That would cure the exceptions, but it would leave B stale, which is the quieter half of the same fault. Restricting the work to presentations in the current diagram is another thought, but these lines offer no way to ask a presentation which diagram it belongs to, and the present code makes no such distinction for the first element either. Visiting all composite-state presentations is the plain reading of what the method is for.

The per-level work moves into a small private method, `resizePresentations`, so the climb stays a short loop and the filtering sits next to the sizing. The order of calls on each presentation matters and stays as it is: the default location is read before `setSize`, because the new size may influence it, and only then are the location and the auto-resize flag set. The levels are still handled from the inside out, so an outer composite that derives its resize size from its contents probably still sees the inner ones already resized.

The signature of `resizeContainers` stays the same, and so does its early return for a null composite or the top. For a composite with exactly one composite-state presentation the sequence of calls on it is unchanged. What a caller does notice is that further presentations now change size and lose auto-resize, and that the two exceptions described above no longer come out of the walk. The opening comment and the method's own comment both need to say so, since the latter currently promises only the first presentation.

A test should pin down three things: two composite-state presentations on one composite each end up with their own resize size and original default location; a leading presentation of another kind is left untouched while the composite one behind it is resized; and a middle level with an empty list does not prevent its container from being resized. It is also worth asserting that the diagram's top is never touched.

@@ -4,6 +4,8 @@
  * field must be set before execute, and the current diagram editor must show a UStateChartDiagram.
  * execute first collects the presentations of the target's model and computes their union
  * rectangle. Only when that rectangle exists does it resize the chain, in one transaction.
+ * At each level every composite-state presentation is resized, and presentations of other
+ * kinds are left alone.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -105,10 +107,10 @@
   }
 
   /**
-   * Handles each composite from the given one up to, but not including, the diagram's top. Its
-   * first presentation takes its resize width and height, is put back at the default location read
-   * before the resize, and has auto-resize turned off. The loop ends when a container is null or
-   * is the top.
+   * Handles each composite from the given one up to, but not including, the diagram's top. All
+   * of its composite-state presentations are resized, each from its own values. A composite that
+   * has none is passed over, and the walk goes on with its container. The loop ends when a
+   * container is null or is the top.
    */
   public void resizeContainers(Rectangle2d rect, UCompositeState composite) {
     UCompositeState diagComp = (UCompositeState)
@@ -116,24 +118,35 @@
           getDiagramEditor().getDiagram()).getStateMachine().getTop();
      UCompositeState comp = composite;
 
-     ICompositeStatePresentation cp;
-
      if (comp == null || comp == diagComp) {
        return;
      }
 
      do{
-                       cp = (ICompositeStatePresentation)
-                         comp.getPresentations().get(0);
-
-             Pnt2d stateLoc = cp.getDefaultLocation();
-
-              cp.setSize(cp.getResizeWidth(), cp.getResizeHeight());
-              cp.setLocation(stateLoc);
-              cp.setAutoResize(false);
+       resizePresentations(comp);
 
        comp = comp.getContainer();
      }while(comp != null && comp != diagComp);
   }
 
+  /**
+   * Resizes every composite-state presentation of one composite. Each takes its own resize width
+   * and height, is put back at its default location, and has auto-resize turned off.
+   */
+  private void resizePresentations(UCompositeState comp) {
+    for (Iterator i = comp.getPresentations().iterator(); i.hasNext(); ) {
+      Object ps = i.next();
+      if (!(ps instanceof ICompositeStatePresentation)) {
+        continue;
+      }
+
+      ICompositeStatePresentation cp = (ICompositeStatePresentation)ps;
+      // Read the default location first: the new size may change it.
+      Pnt2d stateLoc = cp.getDefaultLocation();
+      cp.setSize(cp.getResizeWidth(), cp.getResizeHeight());
+      cp.setLocation(stateLoc);
+      cp.setAutoResize(false);
+    }
+  }
+
 }
